Fonts can only be requested through a style int, so the only weights a caller can ask for are 400 and 700. A family that ships 500 or 600 files cannot have them picked on purpose, and a font loaded from a raw resource comes back exactly as the file is, whatever was requested. We want callers to ask for any weight from 1 to 1000 plus a slant, both for a set of font files and for a raw resource, and to get the closest typeface available, adjusted towards the request. Existing style-based calls must return what they return today. Resource family entries can stay style-only.

The limit sits in findBestMatch. It receives a style int and turns it into a target with `if ((style and 1) == 0) 400 else 700`, and takes the slant from bit 2. Everything after that works on a plain number: the distance is the absolute weight difference times two, plus one when the slant differs. So the matcher itself can already handle any weight. Only the way the request is expressed restricts it to two values.

Take a family of three upright files with weights 400, 500 and 700. Style 0 gives distances 0, 200 and 600, so the 400 file wins. Style 1 gives 600, 400 and 0, so the 700 file wins. No style value selects the 500 file from this family, although it is present. With a requested weight of 500 and no slant, the same formula gives 200, 0 and 400, and the 500 file is chosen.

The raw resource loader has a related gap. createFromTempFile accepts a style, but after the temporary file is deleted it returns the loaded typeface directly, with nothing applied to it. A caller that wants a heavier or slanted variant of a single bundled font therefore has to derive it itself. An explicit weight request is only useful here if the result is also adjusted towards it.

I separate the two concerns in the matcher. The search moves into findBestMatchForWeight, which takes a weight and a slant, and findBestMatch becomes a translation from the style bits followed by a call to it. The translation uses Typeface.BOLD and Typeface.ITALIC, which have the values 1 and 2, so the bits tested are the same as now. The MediaCodecProbe(4) construction stays in findBestMatch, because I have no reason to change when it happens for existing callers.

The alternative is to pack a weight into the existing style int, for example in the higher bits. That would keep one signature, but every subclass that receives a style would have to know about the packing, and a style passed on to the platform would no longer be a valid one. Separate functions with a weight and a boolean say what they mean, and they leave the meaning of style alone.

For font files, the abstract createFromFiles still takes a style, and I don't want to force a new abstract method on every subclass. createFromFilesWithWeight is therefore a concrete method in the base class. It picks the best match first and then passes createFromFiles an array holding just that one file. A subclass that selects from the array again has only one candidate, so it cannot undo the choice.

The style passed along in that call describes the matched file, not the request. If I passed the requested style, a subclass might already embolden or slant the result, and the later adjustment would then start from something unexpected. With styleFor(match.weight, match.italic) the subclass is asked for the file as it is, and the adjustment happens in one place afterwards. Subclasses probably treat a single-element array like any other, but that is worth checking in each of them.

The adjustment is applyWeight. From Android P the platform has Typeface.create with a weight and an italic flag, which is exactly the request. Before P only the style overload exists, so the weight is reduced to bold or not bold, with 600 as the boundary. I choose 600 because semi-bold is usually treated as bold when only two levels exist. The SDK check needs the Build import.

A mixed case shows how the parts work together. Suppose the family has a 400 italic and a 700 upright file, and the request is weight 900 with italic. The distances are 1000 for the first file and 401 for the second, so the 700 upright file is loaded with the bold style. applyWeight then asks for 900 italic on P and later, and for bold italic on older versions. Today the nearest request is style 3, which also matches the 700 upright file, with distance 1 against 600. The matcher alone therefore says nothing about the missing slant.

Weight still counts before slant, and the slant only decides between files whose weights are equally far from the target. I considered making slant dominant for the new requests, but then the same family could give different files for style 1 and for weight 700, which would be hard to explain. On a full tie the comparison is strict, so the earlier file in the array keeps its place. For weight 500 between upright 400 and 600 files, both distances are 200 and the array order decides. I document that rule.

Out-of-range weights need a decision, because the weight overload in the platform expects a bounded value. I clamp to 1 through 1000 instead of throwing, since a slightly wrong weight is a poor reason to fail while drawing text. The matcher clamps as well, which also keeps the doubled distance from overflowing on absurd input. A request for 1200 behaves as 1000, and 0 behaves as 1. The values 400 and 700 lie inside the range, so style requests are not affected.

For raw resources, createFromTempFileWithWeight calls createFromTempFile and adjusts a non-null result. Going through the existing method keeps its temporary file handling in one place, including the cases where it returns null or rethrows. It also respects a subclass that overrides the loader. createFromTempFile keeps returning the font without its style applied, and its comment should say so, because the parameter suggests otherwise.

I leave createFromResource on styles. It takes a VblNode2 entry, and the choice among the fonts behind that entry is made in the subclass from the style. A wrapper in the base class could adjust the weight afterwards, but it could not make the subclass pick a 500 file, so it would promise more than it delivers. The header comment should say that weight requests cover font files and raw resources only.

Tests should pin both sides. For styles 0 to 3, findBestMatch should return the same entry as the present formula for several families, including an empty array, which gives null, and a tie, where the first entry wins. For weights, the 500 example and the mixed slant example cover the matcher, and 0 and 1200 cover the clamping. A fake subclass that records its arguments can confirm that createFromFiles receives one file with that file's own style. It can also confirm that a null from createFromFiles comes back as null, with no attempt to adjust it.

@@ -2,7 +2,9 @@
  * Base for building Typefaces from resources or font files, with Compose helpers for flow rows and
  * fixed alert dialogs. Subclasses supply the two factory methods. The base class offers a weight
  * and slant matcher and a loader that goes through a temporary file, which is deleted on every
- * exit path. The companion functions are stateless. FlowRowContent fixes the orientation to
+ * exit path. Font files and raw resources can be requested by style, which only knows the weights
+ * 400 and 700, or by any weight from 1 to 1000. Resource family entries are requested by style
+ * only. The companion functions are stateless. FlowRowContent fixes the orientation to
  * horizontal and delegates to RowLayout, which caches its measure policy.
  */
 package app.ui6
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,14 +41,43 @@
     abstract fun createFromResource(context: Context, entry: VblNode2, resources: Resources, style: Int): Typeface?
     abstract fun createFromFiles(context: Context, fonts: Array<FontFile>, style: Int): Typeface?
 
+    /**
+     * Loads the font closest to the given weight and slant and adjusts it towards them. Weights
+     * outside 1 to 1000 are clamped. Returns null when fonts is empty or when createFromFiles
+     * returns null for the chosen font.
+     */
+    open fun createFromFilesWithWeight(
+        context: Context,
+        fonts: Array<FontFile>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val match = findBestMatchForWeight(weight, italic, fonts) ?: return null
+        // Pass only the chosen font, with the style it already has, so that createFromFiles neither
+        // picks another one nor adjusts it before applyWeight does.
+        val matchStyle = styleFor(match.weight, match.italic)
+        val typeface = createFromFiles(context, arrayOf(match), matchStyle) ?: return null
+        return applyWeight(typeface, weight, italic)
+    }
+
+    /**
+     * Matches against weight 700 when the bold bit of the style is set, and against 400 otherwise.
+     */
     open fun findBestMatch(style: Int, fonts: Array<FontFile>): FontFile? {
         MediaCodecProbe(4)
 
+        return findBestMatchForWeight(weightOf(style), isItalic(style), fonts)
+    }
+
+    /**
+     * The nearest weight wins, and the slant only decides between equally near weights. When both
+     * are equal, the font that comes first in the array is returned. Returns null for no fonts.
+     */
+    open fun findBestMatchForWeight(weight: Int, italic: Boolean, fonts: Array<FontFile>): FontFile? {
         // Pick the font closest to the requested weight and slant
         var bestDist = Int.MAX_VALUE
         var candidate: FontFile? = null
-        val targetWeight = if ((style and 1) == 0) 400 else 700
-        val italic = (style and 2) != 0
+        val targetWeight = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
 
         for (entry in fonts) {
             val dist = abs(entry.weight - targetWeight) * 2 + (if (entry.italic == italic) 0 else 1)
@@ -61,6 +93,7 @@
     /**
      * Returns null when no temp file can be made, when the copy reports failure, or when loading
      * throws a RuntimeException. Any other Throwable is rethrown after the file is deleted.
+     * The style is not applied to the result. Use createFromTempFileWithWeight for an adjusted one.
      */
     open fun createFromTempFile(context: Context, resources: Resources, id: Int, path: String, style: Int): Typeface? {
         val tempFile = ComposeUtils2.createTempFontFile(context) ?: return null
@@ -82,7 +115,33 @@
         return typeface
     }
 
+    /**
+     * Loads the resource like createFromTempFile and adjusts the result towards the given weight
+     * and slant. Weights outside 1 to 1000 are clamped. Returns null and throws in the same cases
+     * as createFromTempFile.
+     */
+    open fun createFromTempFileWithWeight(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        path: String,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val style = styleFor(weight, italic)
+        val loaded = createFromTempFile(context, resources, id, path, style) ?: return null
+        return applyWeight(loaded, weight, italic)
+    }
+
     companion object {
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+        private const val NORMAL_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // Weights from here on count as bold where only a style can be expressed.
+        private const val BOLD_THRESHOLD = 600
+
         /**
          * Maps 0 to 5 onto 1 to 6, and any other input to 1.
          */
@@ -92,6 +151,30 @@
                 if (v - 1 == value) return v
             }
             return 1
+        }
+
+        private fun weightOf(style: Int): Int {
+            return if ((style and Typeface.BOLD) == 0) NORMAL_WEIGHT else BOLD_WEIGHT
+        }
+
+        private fun isItalic(style: Int): Boolean {
+            return (style and Typeface.ITALIC) != 0
+        }
+
+        private fun styleFor(weight: Int, italic: Boolean): Int {
+            val style = if (weight >= BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) style or Typeface.ITALIC else style
+        }
+
+        /**
+         * Derives a typeface for the weight and slant. Before Android P the platform only takes a
+         * style, so there the weight is reduced to bold or normal.
+         */
+        private fun applyWeight(typeface: Typeface, weight: Int, italic: Boolean): Typeface {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Typeface.create(typeface, weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT), italic)
+            }
+            return Typeface.create(typeface, styleFor(weight, italic))
         }
 
         @Composable
